The spoken-homework tests check only one mix of microphone states: the first unit is read aloud with the voice, and the next unit's sentence is read alone in a quiet room. The reverse case has no test. Nothing checks that reading a whole unit in silence gives a total of 0, that those zeros count as answers and allow the upload, or that a voiced single sentence reaches the server with its own score and audio. Please add that case. The single-sentence reading, the upload and the recording lookup should be shared steps, so that both directions run the same way.

The first test, readingAloudIsScoredFromTheVoiceAndUploaded, covers one route through a spoken work. It sets the microphone to the voice file and reads the first unit with "全节朗读" through readUnitAloud, which must show "总分数：100". It then pages on, switches the microphone off, taps "This is my classroom." and records it alone with "录". After that it pages to the answer sheet, uploads, and checks the server's copy of the submission. The stored scores are 100 for w2-k1-1 and w2-k1-2 and 0 for w2-k1-3. The audio comparison looks only at the first sentence, which is a voiced one.

So the suite has never seen "全节朗读" run in a quiet room, and it has never seen a single-sentence recording that carries the voice. Both branches matter in the app. A unit read in silence has to finish with a result dialog, or readUnitAloud would poll its thirty one-second steps and return a screen without "总分数". Scores of 0 produced by the whole-unit flow have to count as answers on the answer sheet, just as the single 0 from "录" does in the first test. A voiced recording made through the item's own button has to be stored under its sentence id and uploaded byte for byte. If any of these broke, the present tests would still pass.

The obvious way to cover this is a second test that mirrors the first. Writing it inline would copy two blocks of the first test almost word for word. One is the tap-the-sentence, tap-"录", poll-for-the-score loop. The other is the tap upload, wait, check for HomeActivity and the "全部作业已完成" toast, then read the submission from spokenWork. The polling loop also has a hard-coded target: it stops early only when the screen contains item_do_spoken_tv_score TextView "0". For a voiced sentence that condition never matches, so a copy would always run the full twenty seconds before giving up. The expected score therefore has to become a parameter.

So I am pulling out a readSentenceAlone helper. It takes the sentence text and the expected item score. It taps the sentence, taps "录", polls up to twenty one-second steps for item_do_spoken_tv_score TextView "<score>", and returns the last screen. Called with "This is my classroom." and "0", it does exactly what the first test's inline loop does today. That test then asserts fragment_do_spoken_tv_score TextView "0" on the returned screen, as it already does. Called with "100", it waits for the voiced score instead, and the new test asserts fragment_do_spoken_tv_score TextView "100". The helper does not assert by itself. That keeps the current shape, where the loop only waits and the caller makes the check.

The upload becomes uploadAnswerSheet(workId), placed next to spokenWork. It taps activity_answer_sheet_rl_upload and runs "wait". It asserts that HomeActivity is on top and that the latest toast reads "全部作业已完成". It then returns spokenWork(workId).getJSONObject("submission"). I return the whole submission and not just its "sentences" object because the first test still checks work_time and time_list from it. Both of those assertions stay, as do the HomeActivity and toast checks; they only move into the helper, which every upload now passes through. No check is dropped or loosened.

The third helper is recordingOf(workId, sentenceId). It returns new VoiceRecorder().getFile(CommonUtils.md5(workId + sentenceId)). The same expression appears in the first test, in the backgrounding test and in the follow-read test, each time with "w2" and a sentence id. The new test needs it twice more. Putting it in one place means the explanation of how names are formed, the work id joined with the sentence id and hashed, also lives in one comment, on the helper. The first test's comment that carried it is shortened to what is still true there: the bytes are read before the upload because the file is gone afterwards. The two other tests swap the expression for the helper and keep the same meaning. The VoiceRecorder and CommonUtils imports are still used by the helper.

The new test, aSilentUnitAndAVoicedSentenceAreUploadedWithTheirOwnScores, runs as follows. It logs in, opens w2 and expects "Part A 单词". It then switches to "mic off" and requires readUnitAloud to return a screen containing "总分数：0". The "show" screen must then have fragment_do_spoken_tv_score TextView "0". Next it pages do_spoken_viewpager and expects "This is my classroom.", switches to "mic " + VOICE, and calls readSentenceAlone with "100". The unit score must then read 100. One more page reaches AnswerSheetActivity, and the screen must contain no "(disabled)" at all. That is the answer-sheet half of the reverse case: scores of 0 from a whole-unit reading count as answered.

Before uploading, the test reads the bytes of both the silent first recording and the voiced third recording, since the first test shows that uploaded recordings are deleted. After uploadAnswerSheet("w2") it expects "0" for w2-k1-1 and w2-k1-2 and "100" for w2-k1-3. The voiced file must be longer than 16000 bytes, the same threshold the first test uses for its voiced file, and it must equal device.server.upload of the audio key sent for w2-k1-3. The silent file must equal the server's copy under w2-k1-1's key. That shows silent audio is uploaded too, not skipped because it scored 0. Finally, both local files must no longer exist.

Here is how the values compare for one input, the sentence "This is my classroom." read alone. Today, in a quiet room, the inline loop finds item score "0" on the first screen that shows it and stops. With the voice, the loop would run all twenty steps because it only ever looks for "0", and it would return whatever the screen showed last. With the helper and "0", the behaviour in the quiet room is the same as now. With "100", the wait ends as soon as the item shows "100".

A second input is the recording lookup for w2 and w2-k1-3. Today this is written out as new VoiceRecorder().getFile(CommonUtils.md5("w2" + "w2-k1-3")). Through the helper it is the same call with the same concatenated string, so the file found is the same. The backgrounding test's check that no file exists for w2-k1-1 after eight seconds is unchanged. So is the follow-read test's use of the second sentence's file name to see when playback reaches it.

There are some edge cases to weigh. If a silent whole-unit reading never produced the result dialog, readUnitAloud would still close the dialog and press back before returning. The "总分数：0" assertion would then fail, not hang, because the polling loop is bounded. If zeros from "全节朗读" were counted as unanswered, the answer sheet would show the upload disabled. The "(disabled)" assertion would catch that before the upload helper ran.

The microphone switch in the new test comes after readUnitAloud has pressed back from the result screen and after the page to the next unit. This matches the order of the first test, where "mic off" comes after paging. That way the single-sentence recording is the only one made with the voice.

The file's header comment lists the cases the other tests cover. I add the reverse case to that sentence so the overview still matches the class. The comment in the first test that described the twenty-second wait now only notes that a silent recording scores 0, because the wait is described on the helper. Nothing outside the test class calls these private methods, so the new helpers change no name that another file might rely on.

@@ -6,7 +6,8 @@
  * look up recordings by the file name VoiceRecorder gives to a hash of the work id plus the
  * sentence id, and they compare those files with what the server received. Other tests cover
  * backgrounding during the countdown, follow-read playback, the disabled upload, the leave dialog,
- * and the replay screen for a finished work.
+ * the replay screen for a finished work, and the reverse of the first case: a unit read in a quiet
+ * room and a sentence read alone with the voice, uploaded with their own scores and audio.
  */
 package com.js.student.platform;
 
@@ -79,10 +80,45 @@
         return screen;
     }
 
+    /**
+     * Reads one sentence on its own ("录"): taps the sentence, then 录, and polls up to twenty
+     * one-second steps until the sentence shows the expected score. The last screen is returned
+     * either way, so the caller's assertion decides.
+     */
+    private String readSentenceAlone(String sentence, String score) throws Exception {
+        device.run("tap " + sentence);
+        String screen = device.run("tap 录");
+        for (int i = 0; i < 20 && !screen.contains("item_do_spoken_tv_score TextView \"" + score + "\""); i++) {
+            screen = device.run("sleep 1");
+        }
+        return screen;
+    }
+
     private JSONObject spokenWork(String workId) throws Exception {
         // The seed keeps spoken works by work id, and an upload puts its submission under that
         // work.
         return device.server.store.seed.getJSONObject("spoken_works").getJSONObject(workId);
+    }
+
+    /**
+     * Uploads from the answer sheet in view, checks that home is back with the all-done toast, and
+     * returns the submission the server stored for the work.
+     */
+    private JSONObject uploadAnswerSheet(String workId) throws Exception {
+        device.run("tap activity_answer_sheet_rl_upload");
+        device.run("wait");
+
+        assertTrue(device.top() instanceof HomeActivity);
+        assertEquals("全部作业已完成", ShadowToast.getTextOfLatestToast());
+        return spokenWork(workId).getJSONObject("submission");
+    }
+
+    /**
+     * The local recording of a sentence: its name hashes the work id joined with the sentence id,
+     * such as "w2" + "w2-k1-1".
+     */
+    private File recordingOf(String workId, String sentenceId) {
+        return new VoiceRecorder().getFile(CommonUtils.md5(workId + sentenceId));
     }
 
     @Test
@@ -100,12 +136,8 @@
         assertTrue(screen, screen.contains("This is my classroom."));
         // The next unit's sentence is read on its own ("录"), in a quiet room.
         device.run("mic off");
-        device.run("tap This is my classroom.");
-        screen = device.run("tap 录");
-        // Waits up to twenty seconds for that sentence's score; a silent recording scores 0.
-        for (int i = 0; i < 20 && !screen.contains("item_do_spoken_tv_score TextView \"0\""); i++) {
-            screen = device.run("sleep 1");
-        }
+        // A silent recording scores 0.
+        screen = readSentenceAlone("This is my classroom.", "0");
         assertTrue(screen, screen.contains("fragment_do_spoken_tv_score TextView \"0\""));
 
         screen = device.run("page do_spoken_viewpager");
@@ -113,17 +145,11 @@
         // Every sentence now has a score, so nothing on the answer sheet, upload included, is
         // disabled.
         assertFalse(screen, screen.contains("(disabled)"));
-        // The name hashes the work id joined with the sentence id, such as "w2" + "w2-k1-1". The
-        // bytes are read before the upload because the file is gone afterwards.
-        File recording = new VoiceRecorder().getFile(CommonUtils.md5("w2" + "w2-k1-1"));
+        // The bytes are read before the upload because the file is gone afterwards.
+        File recording = recordingOf("w2", "w2-k1-1");
         byte[] recorded = Files.readAllBytes(recording.toPath());
-        device.run("tap activity_answer_sheet_rl_upload");
-        device.run("wait");
-
-        assertTrue(device.top() instanceof HomeActivity);
-        assertEquals("全部作业已完成", ShadowToast.getTextOfLatestToast());
+        JSONObject submission = uploadAnswerSheet("w2");
         // The answering time and the entry/exit times reach the sheet under their two keys.
-        JSONObject submission = spokenWork("w2").getJSONObject("submission");
         assertTrue(Long.parseLong(submission.getString("work_time")) > 0);
         JSONObject time = submission.getJSONArray("time_list").getJSONObject(0);
         // end_time is compared with start_time as strings, which orders correctly only while both
@@ -142,6 +168,46 @@
     }
 
     @Test
+    public void aSilentUnitAndAVoicedSentenceAreUploadedWithTheirOwnScores() throws Exception {
+        logIn();
+        assertTrue(openSpoken("w2").contains("Part A 单词"));
+
+        // The reverse of the test above: the whole first unit is read in a quiet room.
+        device.run("mic off");
+        assertTrue(readUnitAloud().contains("总分数：0"));
+        String screen = device.run("show");
+        assertTrue(screen, screen.contains("fragment_do_spoken_tv_score TextView \"0\""));
+
+        // The next unit's sentence is then read on its own with the voice.
+        screen = device.run("page do_spoken_viewpager");
+        assertTrue(screen, screen.contains("This is my classroom."));
+        device.run("mic " + VOICE);
+        screen = readSentenceAlone("This is my classroom.", "100");
+        assertTrue(screen, screen.contains("fragment_do_spoken_tv_score TextView \"100\""));
+
+        screen = device.run("page do_spoken_viewpager");
+        assertTrue(device.top() instanceof AnswerSheetActivity);
+        // Zeros from reading the whole unit count as answers, so upload is not disabled.
+        assertFalse(screen, screen.contains("(disabled)"));
+        // Both recordings are read before the upload because the files are gone afterwards.
+        File silent = recordingOf("w2", "w2-k1-1");
+        File voiced = recordingOf("w2", "w2-k1-3");
+        byte[] silentBytes = Files.readAllBytes(silent.toPath());
+        byte[] voicedBytes = Files.readAllBytes(voiced.toPath());
+        JSONObject given = uploadAnswerSheet("w2").getJSONObject("sentences");
+
+        assertEquals("0", given.getJSONObject("w2-k1-1").getString("score"));
+        assertEquals("0", given.getJSONObject("w2-k1-2").getString("score"));
+        assertEquals("100", given.getJSONObject("w2-k1-3").getString("score"));
+        assertTrue(voicedBytes.length > 16000);
+        // The voiced sentence and a silent one both reach the server as they were recorded.
+        assertArrayEquals(voicedBytes, device.server.upload(given.getJSONObject("w2-k1-3").getString("audio")));
+        assertArrayEquals(silentBytes, device.server.upload(given.getJSONObject("w2-k1-1").getString("audio")));
+        assertFalse("the uploaded silent recording is let go", silent.exists());
+        assertFalse("the uploaded voiced recording is let go", voiced.exists());
+    }
+
+    @Test
     public void leavingTheAppDuringTheCountdownRecordsNothing() throws Exception {
         logIn();
         openSpoken("w2");
@@ -157,7 +223,7 @@
             assertTrue(device.top() instanceof DoSpokenActivity);
             // After eight seconds the page is still open and no recording exists for the first
             // sentence.
-            assertFalse(start, new VoiceRecorder().getFile(CommonUtils.md5("w2" + "w2-k1-1")).exists());
+            assertFalse(start, recordingOf("w2", "w2-k1-1").exists());
         }
     }
 
@@ -173,7 +239,7 @@
         device.run("tap dialog_global_read_result_close");
         // Only the file name is needed, because the screen shows the path of the file it is
         // playing.
-        String second = new VoiceRecorder().getFile(CommonUtils.md5("w2" + "w2-k1-2")).getName();
+        String second = recordingOf("w2", "w2-k1-2").getName();
         screen = device.run("tap activity_global_listen_read_playall");
         // Polls up to forty half-second steps until playback has reached the second sentence's
         // recording.
